A plain bonus block, one with no content layout of its own, has an empty content area. Whatever items are passed to it are kept in a list, but nothing on screen reflects them, so the only thing the player sees is the total in the points label. Such a block should show a breakdown: one line per recorded item giving that item's points in the same "+" format the total uses. Items added before or after the views are built should appear. Removing an item should remove its line. Blocks with their own content layout should look as they do now.

Today `init` stores the content id and `initViews` inflates the shared `summary_block` layout. It then inflates the per-bonus layout into the `blockContent` frame only when `mContentId > 0`. Every constructor passes 0, and the comment in `init` says a value of 0 means no inner content. So a block that nobody subclasses, such as the plain `new BonusBlock(mContext)` the adapter creates, ends up with an empty `mContentFrame`. Meanwhile `addBonusItem` and `removeBonusItem` maintain `mItems`, but nothing reads that list. The data needed for a breakdown is already collected and then thrown away visually.

The gap is specific to the base class. Subclasses pass their own layout id to `super.init` and override `addBonusItem` without calling super, so they have their own content and their own way of showing items. What is missing is the default presentation for the zero-content case. The natural place for it is exactly where `initViews` currently does nothing, the implicit else of `if (mContentId > 0)`.

My plan is that when there is no content layout, `initViews` builds a vertical `LinearLayout`, keeps it in a new protected field `mItemList`, and adds it to `mContentFrame`. It then creates one row for each item already in `mItems`. After that, `addBonusItem` appends a row whenever `mItemList` exists, and `removeBonusItem` takes out the matching row. A row is a `TextView` whose text is "+" followed by `CommonUtils.addCommas` of the item's points, the same format `setPoints` uses for the total. That keeps the breakdown and the total visually consistent. The only thing I rely on from `BonusItem` is `getPoints()`, which the adapter already feeds into `setPoints(int)`, so it yields a value `addCommas` accepts.

I could have added a dedicated layout resource for the list and inflated it like the subclasses do. Building the `LinearLayout` in code avoids inventing a resource and keeps the feature entirely inside this class. Row creation goes into an overridable `createItemRow`, so a subclass that wants the list but prefers a different row look can change just that. Building the list goes into `buildItemList` for the same reason.

Ordering matters, because `initViews` must run before `setPoints`, yet items may already have been recorded at that point. Building the rows from `mItems` inside `buildItemList` covers items added early. The `mItemList != null` check in `addBonusItem` covers both cases that should not touch views: calls made before `initViews`, and blocks whose content id is positive and which therefore never get a list. For those, `addBonusItem` behaves as before and only records.

Removal has to keep rows and items aligned. The rows are created in the same order as `mItems`, so position is the link. I look up `mItems.indexOf(item)`, return if it is negative, then remove by that index from both the list and `mItemList`. This removes the same first-equal element that `mItems.remove(item)` did before, because both use `equals`. Removing an item that is not present stays a no-op, as it was. One detail needs care: the index must be passed as an `int` so the list calls `remove(int)` rather than `remove(Object)`.

As an example, take a plain block after `initViews`, then `addBonusItem` with an item worth 1500 and one worth 250. Today the content frame stays empty and `mItems` holds two entries. With the change, the frame shows two rows: "+" plus `addCommas(1500)`, then "+" plus `addCommas(250)`. If the 1500 item is then removed, `indexOf` gives 0, both the list entry and row 0 go away, and only the 250 row remains. If the same two items are added before `initViews`, nothing is drawn at first, and `initViews` creates both rows at once in that order.

There are some edge cases. A null item could be recorded before and still can be before `initViews`, but once the list exists, building its row calls `getPoints()` on it and fails. Callers have no reason to pass null, so I am not adding a special case. Calling `initViews` twice was already questionable because it inflates the shared layout twice, and I am not changing that. `AggregateBonusBlock` overrides `initViews` and probably does not override `init`, so its content id is probably 0. Whether it calls `super.initViews()`, and therefore gets a list, still has to be checked. If it does and it uses the base `addBonusItem`, it would start showing rows too, which may or may not be wanted there. `SpeedBonusBlock` overrides `init` and probably forwards a real layout id, so it should be unaffected.

I also need to correct comments that become false. The class header implies the content frame is empty without a content layout. The comment in `init` says a zero value means no inner content. The doc on `addBonusItem` should say that the base version also shows the items. The new `LinearLayout` import is needed as well.

A test should cover these cases. First, a block created with no content id, given items both before and after `initViews`, ends up with `mItemList` holding one child per item, in order, with the expected text. Second, removing a middle item drops exactly that row. Third, removing an unknown item changes nothing. Fourth, a subclass with a positive content id still has `mItemList` left null. The points label set through `setPoints` should read exactly as it did before.

@@ -3,7 +3,8 @@
  * label and places a per-bonus content layout inside it. Each constructor calls the overridable
  * init with a content id of 0, so a subclass picks its layout by overriding init. Views are built
  * only when initViews is called, and that must happen before setPoints or any subclass display
- * call.
+ * call. A block with no content layout instead lists the points of each recorded item, one row
+ * per item, in its content frame.
  */
 package ts.Common.UI.Summary;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -28,6 +30,7 @@
     protected TextView mPointsText;
     protected int mPoints;
     protected ArrayList<BonusItem> mItems;
+    protected LinearLayout mItemList;
 
     public BonusBlock (Context context, AttributeSet attrs, int defStyle)
     {
@@ -49,7 +52,7 @@
     {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
-        // With a value of 0, initViews inflates no inner content.
+        // With a value of 0, initViews inflates no inner content and lists the items instead.
         mContentId = contentSrc;
         mItems = new ArrayList<BonusItem>();
     }
@@ -63,6 +66,8 @@
         mPointsText = (TextView)findViewById (R.id.blockPoints);
         if (mContentId > 0)
             mInflater.inflate (mContentId, mContentFrame);
+        else
+            buildItemList ();
     }
 
     /**
@@ -74,16 +79,47 @@
     }
 
     /**
-     * Only this base version records items. The subclasses shown override it without calling
-     * super, so their lists stay empty.
+     * Only this base version records items, and shows a row for each once the item list exists.
+     * The subclasses shown override it without calling super, so their lists stay empty.
      */
     public void addBonusItem (BonusItem item)
     {
         mItems.add (item);
+        if (mItemList != null)
+            mItemList.addView (createItemRow (item));
     }
 
     public void removeBonusItem (BonusItem item)
     {
-        mItems.remove (item);
+        int index = mItems.indexOf (item);
+        if (index < 0)
+            return;
+        mItems.remove (index);
+        if (mItemList != null)
+            mItemList.removeViewAt (index);
+    }
+
+    /**
+     * Fills the content frame with one row per recorded item. Items added before initViews get
+     * their rows here; later ones get them as they are added.
+     */
+    protected void buildItemList ()
+    {
+        mItemList = new LinearLayout (mContext);
+        mItemList.setOrientation (LinearLayout.VERTICAL);
+        mContentFrame.addView (mItemList, new FrameLayout.LayoutParams (
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        for (BonusItem item : mItems)
+            mItemList.addView (createItemRow (item));
+    }
+
+    /**
+     * Builds the row for one item, using the same "+" format as setPoints.
+     */
+    protected TextView createItemRow (BonusItem item)
+    {
+        TextView row = new TextView (mContext);
+        row.setText ("+" + CommonUtils.addCommas (item.getPoints ()));
+        return row;
     }
 }
